Map marker icons can only be drawn with whatever theme the injected Context carries, so a map screen with its own look cannot restyle them without affecting everything else using that Context. Let the map module optionally take a marker theme, leaving the default rendering unchanged.

MapModule has no constructor arguments, and both marker bindings hand the injected Context straight on: provideIconGenerator calls IconGenerator(context), and provideMarkerCache passes the same context as the first argument of MarkerCache. Theme attributes resolved while drawing a marker therefore come from that Context's theme. It is probably the application-wide one, so a differently styled map has nowhere to say so.

I want the choice to sit on the module, because that is where the marker objects are assembled. Adding a theme parameter to the provider functions would force a new binding into the graph and change signatures that the Dagger factories call. Changing the Context binding itself would restyle unrelated consumers. An optional constructor value wrapped in ContextThemeWrapper avoids both, and it leaves IconGenerator and MarkerCache with the plain Context type they already accept. Both bindings have to use the same wrapped theme, otherwise generated icons and anything the cache resolves itself could disagree, so they share one private helper.

The app component creates this module with a no-argument Java call. Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling. I use null rather than 0 for "no theme", since 0 handed to ContextThemeWrapper would not mean "leave the context alone". With MapModule(), IconGenerator receives the very Context instance that was injected, as it does now. With MapModule(R.style.DarkMarkers), a call that does not compile today, it receives a wrapper that lays that style over the base theme. Anything MarkerCache reads through resourceManager is probably untouched by this.

A test should pin down that the default module passes the injected Context through unwrapped, and that a themed one resolves an overridden attribute to the style's value for both objects. A screen that wants the option still has to supply its own module instance when its component is created; how the component accepts one has to be checked separately.

@@ -9,6 +9,7 @@
 
 import account.UserSession
 import android.content.Context
+import android.view.ContextThemeWrapper
 import app.resources2.ResourceManager
 import com.redmadrobot.evnovel.model.analytics.CrashReporter
 import com.redmadrobot.evnovel.network.Api
@@ -27,13 +28,21 @@
 import ru.evnovel.guestapp.utils.IconGenerator
 import ru.evnovel.guestapp.utils.MarkerCache
 
+/**
+ * @param markerThemeResId style resource laid over the Context's theme for the marker objects,
+ * or null to use the Context as it is. The default keeps the no-argument constructor available.
+ */
 @Module
-class MapModule {
+class MapModule(private val markerThemeResId: Int? = null) {
+
+    // Shared by both marker bindings, so that icons and cache always resolve the same theme.
+    private fun markerContext(context: Context): Context =
+        markerThemeResId?.let { ContextThemeWrapper(context, it) } ?: context
 
     @Provides
     @MapScope
     fun provideIconGenerator(context: Context): IconGenerator {
-        return IconGenerator(context)
+        return IconGenerator(markerContext(context))
     }
 
     @Provides
@@ -43,7 +52,7 @@
         resourceManager: ResourceManager,
         iconGenerator: IconGenerator
     ): MarkerCache = MarkerCache(
-        context,
+        markerContext(context),
         resourceManager,
         iconGenerator
     )
